While the audience tab of the line popup is open, a new applicant only changes the number in the faded title of the applicants tab. The host must remember the earlier number to notice that somebody has joined. When the audience tab is open, the applicants title should also show, in a colour that stands out, how many applicants have been added since the applicants tab was last open. That extra number should disappear once the applicants tab is opened, and the existing title text, opening tab and constructor should stay as they are.

The popup has two tab labels, and the applicants label carries a number. Every count reaches `setApplyTitle`, which formats `R.string.live_applicants_num` and assigns the result to `mBinding.tvApplicants.text`. Nothing is remembered between calls, so the popup cannot tell a count that has just risen from one that has been the same for ten minutes.

This matters most on the audience tab. `selectTab` paints the unselected label with `color_443956_50` on `color_ECEBEE`, so the applicants label is at its least noticeable exactly when the host is looking elsewhere. If the count goes from 2 to 3, one character changes in faded text. The popup already receives the information, so what it lacks is a notion of which applicants the host has already had a chance to look at.

I will keep three pieces of state: the tab chosen last, the last count received, and the part of that count that has been seen. The tab has to be stored because `selectTab` currently uses `position` only to set colours and move the pager, and `setApplyTitle` needs to know which tab is open when a count arrives. Reading `mBinding.viewPager.currentItem` would also be possible, but `selectTab` sets its colours before it calls `setCurrentItem`, so the pager would still report the previous page at the moment I refresh the title. A field assigned at the top of `selectTab` avoids that ordering problem.

The rule for the seen number is short. While the applicants tab is open, every count is seen in full. While the audience tab is open, the seen number never rises, but it follows the count down. The second half is needed because applicants can also leave the list: if 4 were seen and the count falls to 1, a stale 4 would hide the next three arrivals. Taking the minimum of the two values handles this.

I start the seen number at 0 rather than at `lineApplyCount`. The popup opens on the audience tab only when `lineApplyCount` is zero or less, so 0 is already the right starting point there. When it opens on the applicants tab, the first count that arrives on that tab is recorded as seen anyway. There is also a practical reason for caution: `AppDialogManage` passes a variable named `myMsisdn` as this third argument, so I prefer not to give the parameter any meaning beyond choosing the opening tab.

Take a popup that opens on the audience tab and then receives a count of 2. Under the present lines the title holds the number 2 and nothing else. Under the new lines the seen number is 0, so the same title is followed by " +2". When the host opens the applicants tab, the seen number becomes 2 and the suffix goes away. Back on the audience tab, a count of 5 gives the title with 5 followed by " +3", where today it would be only the title with 5.

The downward case works the same way. With 2 seen and the audience tab open, a count of 1 lowers the seen number to 1 and shows no suffix. A following count of 2 then shows " +1". Without the minimum, that last step would compare 2 with 2 and stay silent. One limit remains: if one applicant leaves and another joins between two updates, the count is unchanged and no suffix appears. Detecting that would need the identities of the applicants, and this path only carries an `Int`.

For the marker itself I choose a suffix inside the existing label instead of a separate badge view. A badge would need a change to the layout, and a compound drawable could end up at the edge of the label, away from centred text. A `SpannableStringBuilder` with a `ForegroundColorSpan` keeps the number beside the title, and the span keeps its own red even though `selectTab` calls `setTextColor` on the whole label. The plus sign means that the marker does not depend on colour alone, and it needs no new string resource. When there is nothing new, the helper returns the plain title, so the text is exactly what it is today.

Switching tabs has to refresh the title, otherwise the suffix would stay until the next count arrives. `initView` calls `selectTab` for the opening tab, however, and that probably happens before any count has been delivered. Formatting a title at that point would replace whatever text the label starts with. I therefore keep the last count nullable and refresh only once one has arrived. The refresh passes the stored count through `setApplyTitle` again, so there is one place that computes both the seen number and the text.

Repeated calls must be harmless. The header comment says that the title is updated from both the LiveData and the `LineV3ApplyJoinLine` events, so the same count may arrive twice. `selectTab` may also run twice for one tap, because `setCurrentItem` can lead to the page callback. In both cases the second pass computes the same seen number and the same text. Counts of zero or less keep the blank number, and clamping them to 0 keeps the seen number from going negative.

Since the tab position is now compared in `setApplyTitle` as well as in `selectTab`, I will give the values 0 and 1 names and use those in the click listeners, in the choice of the opening tab and in the colour conditions. The values do not change, so the pager still receives the same positions, and the choice based on `lineApplyCount > 0` is the same. The class header also needs a sentence about the extra number, because it describes how the title is updated.

A test should pin down the sequence of 2 on the audience tab, opening the applicants tab, returning and receiving 5, with " +2", no suffix and " +3" as the expected endings. It should also cover the drop from 2 to 1 followed by 2, a count of 0 or -1 giving no suffix, and counts arriving on the applicants tab never showing one. A last case should check that opening the popup without any count leaves the label text alone.

@@ -4,10 +4,15 @@
  * EventBus, takes the activity-scoped LiveApplyLineVM, builds the pager and starts observing the
  * applicant count; onDismiss removes that observer and unregisters. The applicants tab title is
  * updated both from the view model's LiveData and from LineV3ApplyJoinLine events for the same
- * bizCode, and any EventLiveInviteUserLine event closes the popup.
+ * bizCode, and any EventLiveInviteUserLine event closes the popup. While the audience tab is open,
+ * that title also shows how many applicants were added since the applicants tab was last open.
  */
 package com.jalmezo.chat.singleLive.dialog
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.databinding.DataBindingUtil
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -49,7 +54,26 @@
             selectTab(position)
         }
     }
+    private companion object {
+        // Positions of the pages in the view pager.
+        const val TAB_AUDIENCES = 0
+        const val TAB_APPLICANTS = 1
+    }
+
     private lateinit var applyLineVM: LiveApplyLineVM
+    /**
+     * The tab that selectTab chose last.
+     */
+    private var currentTab = TAB_AUDIENCES
+    /**
+     * The last applicant count received, or null until the first one arrives.
+     */
+    private var applyCount: Int? = null
+    /**
+     * How much of the applicant count the user has already had on the applicants tab. Anything
+     * above it is shown as new in the title.
+     */
+    private var seenApplyCount = 0
     /**
      * Kept in a field so that onDismiss can remove this exact observer.
      */
@@ -64,9 +88,30 @@
     }
 
     private fun setApplyTitle(count: Int) {
+        applyCount = count
+        // Applicants are seen as long as their tab is open. On the audience tab the seen number
+        // only follows the count down, so that a later applicant is still recognised as new.
+        val applicants = maxOf(count, 0)
+        seenApplyCount = if (currentTab == TAB_APPLICANTS) applicants else minOf(seenApplyCount, applicants)
+
         // A count of zero or less leaves the number blank in the title; 5 fills the placeholder
         // with "5".
-        mBinding.tvApplicants.text = StringUtils.getString(R.string.live_applicants_num, if (count <= 0) "" else "$count")
+        val title = StringUtils.getString(R.string.live_applicants_num, if (count <= 0) "" else "$count")
+        mBinding.tvApplicants.text = appendNewCount(title, applicants - seenApplyCount)
+    }
+
+    /**
+     * Adds the number of new applicants to the title in red, for example " +2". Without new
+     * applicants the title is returned as it is.
+     */
+    private fun appendNewCount(title: String, newCount: Int): CharSequence {
+        if (newCount <= 0) {
+            return title
+        }
+        val text = SpannableStringBuilder(title).append(" +$newCount")
+        // The span keeps its colour when selectTab changes the text colour of the label.
+        text.setSpan(ForegroundColorSpan(Color.RED), title.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     fun initView() {
@@ -77,29 +122,33 @@
         mBinding.viewPager.registerOnPageChangeCallback(pageCallBack)
 
         mBinding.tvAudiences.setOnClickListener(OnMultiClickListener {
-            selectTab(0)
+            selectTab(TAB_AUDIENCES)
         })
         mBinding.tvApplicants.setOnClickListener(OnMultiClickListener {
-            selectTab(1)
+            selectTab(TAB_APPLICANTS)
         })
 
         // Opens on the applicants tab when the caller passed pending applications, and on the
         // audience tab otherwise.
-        selectTab(if(lineApplyCount > 0) 1 else 0)
+        selectTab(if(lineApplyCount > 0) TAB_APPLICANTS else TAB_AUDIENCES)
     }
 
     /**
-     * Position 0 is the audience tab and 1 the applicants tab; the selected one gets full-colour
-     * text on white, the other faded text on grey.
+     * Takes TAB_AUDIENCES or TAB_APPLICANTS; the selected tab gets full-colour text on white, the
+     * other faded text on grey. Opening the applicants tab also clears the number of new applicants.
      */
     private fun selectTab(position: Int){
+        currentTab = position
 
-        mBinding.tvAudiences.setTextColor(ContextCompat.getColor(Utils.getApp(), if(position == 0) R.color.color_443956 else R.color.color_443956_50))
-        mBinding.tvAudiences.setBackgroundColor(ContextCompat.getColor(Utils.getApp(), if(position == 0) R.color.white else R.color.color_ECEBEE))
+        mBinding.tvAudiences.setTextColor(ContextCompat.getColor(Utils.getApp(), if(position == TAB_AUDIENCES) R.color.color_443956 else R.color.color_443956_50))
+        mBinding.tvAudiences.setBackgroundColor(ContextCompat.getColor(Utils.getApp(), if(position == TAB_AUDIENCES) R.color.white else R.color.color_ECEBEE))
 
 
-        mBinding.tvApplicants.setTextColor(ContextCompat.getColor(Utils.getApp(), if(position == 1) R.color.color_443956 else R.color.color_443956_50))
-        mBinding.tvApplicants.setBackgroundColor(ContextCompat.getColor(Utils.getApp(), if(position == 1) R.color.white else R.color.color_ECEBEE))
+        mBinding.tvApplicants.setTextColor(ContextCompat.getColor(Utils.getApp(), if(position == TAB_APPLICANTS) R.color.color_443956 else R.color.color_443956_50))
+        mBinding.tvApplicants.setBackgroundColor(ContextCompat.getColor(Utils.getApp(), if(position == TAB_APPLICANTS) R.color.white else R.color.color_ECEBEE))
+
+        // Before the first count arrives the title keeps the text it has.
+        applyCount?.let { setApplyTitle(it) }
 
         mBinding.viewPager.setCurrentItem(position)
     }
